Praising an item changes it to praised and raises its count before the request is sent, but nothing undoes this when the praise does not go through. After a network error, a reply without "success": "true", or an unreadable reply, the item stays praised with the higher count. Every later tap then only says "不能重复点赞", so the user cannot retry. A failed praise should leave the item as it was, keep retry possible, and tell the user it failed.

In "dj" mode the click listener does two things before the request starts. It sets isPraise on the Information to "1" and replaces praiseAmount with the parsed count plus one. Only then does it call praiseInfo. onSuccess redraws only when the reply's "success" field equals "true". Any other value does nothing. A JSONException is printed and nothing else happens. onFailure shows "点赞失败", and its own comment admits that the changes stay on the item. So the local state claims a praise the server never recorded. Because the listener checks isPraise first, every later tap on that item lands in the "不能重复点赞" branch, and the user can never try again.

Take an item with praiseAmount "12" and isPraise "0". Today a tap turns it into "1" and "13". If the request then fails, it stays that way. As soon as the list is redrawn, the praised icon and 13 appear, and the next tap is refused. With the fix, a failure puts back exactly "0" and "12". The adapter redraws so the row shows encyclopedia_thumb_no and 12, and a tap sends the request again. On success, nothing changes compared with today: toast "点赞成功" and a redraw.

Rather than undoing the change arithmetically, I capture the previous isPraise and praiseAmount strings in the listener before changing them. I pass both into praiseInfo. The rollback then restores them as they were. Setting isPraise back to "0" and subtracting one would lose whatever the item originally held, such as padded whitespace, which getView trims anyway. Subtracting one would also turn a count the user sees into a recomputed one. praiseInfo is private, so changing its signature affects no caller. The optimistic update itself stays, and so does the toast on success.

All three failure paths should behave the same. Those are the HTTP failure, a parsed reply whose "success" is not "true", and a body that does not parse or lacks the field. I put the restore, the "点赞失败" toast and notifyDataSetChanged in one small private helper. onFailure calls it. The success branch returns early, so reaching the end of onSuccess means the praise did not go through, and it calls the same helper. This does change something a user notices: a non-"true" reply or a broken body now shows "点赞失败", where today it shows nothing. The JSONException is still printed. The comments in the listener, in onSuccess and in onFailure must be updated, since they currently describe the kept state.

One edge case is a tap while a request is in flight. The item already holds "1" at that point, so it is refused, as today. A test should feed a failing handler and a {"success":"false"} body for an item at "0"/"12". It should assert that the item returns to "0"/"12" and that a second tap calls praiseInfo again. A "true" reply should leave "1"/"13".

@@ -113,16 +113,19 @@
 		if (code!=null && code.equals("dj")) {
 			// The listener holds the final item for this position. A repeat tap on an already
 			// praised item only shows a toast. Otherwise the listener sets isPraise to "1" and
-			// parses the count and adds one, so "12" becomes "13", before praiseInfo is called.
+			// parses the count and adds one, so "12" becomes "13", before praiseInfo is called
+			// with the previous values so a failed praise can restore them.
 			viewHolder.imgPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (information.getIsPraise().trim().equals("1")) {
 						Tool.DisplayToast_Short(context, "不能重复点赞");
 					}else {
+						final String oldIsPraise = information.getIsPraise();
+						final String oldPraiseAmount = information.getPraiseAmount();
 						information.setIsPraise("1");
-						information.setPraiseAmount(String.valueOf(Integer.valueOf(information.getPraiseAmount())+1));
-						praiseInfo(information);
+						information.setPraiseAmount(String.valueOf(Integer.valueOf(oldPraiseAmount)+1));
+						praiseInfo(information, oldIsPraise, oldPraiseAmount);
 					}
 				}
 			});
@@ -155,8 +158,11 @@
 	 * 资讯点赞
 	 * 
 	 * @param information
+	 * @param oldIsPraise isPraise before the click, restored if the praise fails
+	 * @param oldPraiseAmount praise count before the click, restored if the praise fails
 	 */
-	private void praiseInfo(final Information information) {
+	private void praiseInfo(final Information information,
+			final String oldIsPraise, final String oldPraiseAmount) {
 
 		RequestParams params = new RequestParams();
 		// The user token comes from AppContext, and ftid carries the id of the item being praised.
@@ -174,29 +180,40 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The body is decoded with the platform default charset and parsed as JSON. Only a
-				// "success" field equal to "true" shows the toast and redraws. A missing field or
-				// unparsable body raises JSONException, which is only printed.
+				// "success" field equal to "true" shows the toast and redraws. Any other value, a
+				// missing field or an unparsable body counts as a failed praise and restores the item.
 				String result = new String(arg2);
 				try {
 					JSONObject job = new JSONObject(result);
 					if (job.getString("success").equals("true")) {
 						Tool.DisplayToast_Short(context,"点赞成功");
 						notifyDataSetChanged();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				restorePraise(information, oldIsPraise, oldPraiseAmount);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed request only shows a toast. The isPraise and count changes made before
-				// the request stay on the item.
-				Tool.DisplayToast_Long(context, "点赞失败");
+				// A failed request puts back the isPraise and count the item had before the click.
+				restorePraise(information, oldIsPraise, oldPraiseAmount);
 			}
 		});
+	}
+
+	/**
+	 * 点赞失败时恢复点赞前的状态
+	 */
+	private void restorePraise(Information information, String oldIsPraise,
+			String oldPraiseAmount) {
+		information.setIsPraise(oldIsPraise);
+		information.setPraiseAmount(oldPraiseAmount);
+		Tool.DisplayToast_Long(context, "点赞失败");
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
